Building a binding for a section or a container means calling the Modifier constructor with a raw byte kind and an int in place of a boolean. Nothing at the call site stops a caller from passing kind 0 or 1, or from passing a plain content block with kind 3. Both mistakes compile and only fail later as a ClassCastException inside invoke, while the composer is replaying the call. Callers should have a named, typed way to build each of the four bindings, so that the right kind is chosen for them and wrong content types are rejected by the compiler. The existing constructors must keep working unchanged.

The class stores the arguments of four different composable calls in the same five fields. The kind byte decides how invoke casts label and source back. Kind 0 and kind 1 cast label to String. Kind 2 and the default branch cast it to Modifier. The default branch also casts source to androidx.compose.runtime.internal.ComposableLambda, not just to ComposeBlock. The first and third constructors hard-code their kind as 0 and 1, so they are safe. The Modifier constructor takes the kind from the caller as a plain byte and its enabled flag as an int.

That constructor is where mistakes get in. Its own javadoc admits the problem: kind should be 2 or more, because kinds 0 and 1 would cast a Modifier to String. Nothing enforces that, and the comment on the default branch adds a second trap. A caller who wants a container and passes an ordinary ComposeBlock with kind 3 gets an object that builds fine and throws only when invoke reaches the ComposableLambda cast. Both failures surface during composition, far from the line that built the binding.

There are two ways to fix this. One is to validate in the Modifier constructor and throw if kind is below 2. That moves the failure to construction time, but it is still a runtime failure. It cannot catch the ComposableLambda case, because the parameter type is ComposeBlock. It would also change the behaviour of a public constructor that callers may already use. I prefer to leave that constructor exactly as it is and add a typed route next to it. Each kind gets a static factory whose parameter types match what its invoke branch will cast to, so the compiler does the checking.

The first piece is a set of named kind constants: KIND_TOGGLE_ROW, KIND_DIALOG_OPTION, KIND_SECTION and KIND_CONTAINER, with the byte values 0 to 3. They are public static final bytes, so they are compile-time constants and can be used directly as case labels when switching on the byte kind. The two fixed constructors assign KIND_TOGGLE_ROW and KIND_DIALOG_OPTION instead of the literals 0 and 1. Cases 0, 1 and 2 in invoke use the constants as labels. The default branch stays the default. Every kind of 3 or higher must still reach it, and its comment about that remains true. Callers that already pass (byte) 2 or (byte) 3 to the Modifier constructor now also have a name to pass.

The factories come next. toggleRow takes a String, the flags, a boolean and an Action, and forwards to the first constructor with 0 for the ignored trailing int, so callers no longer invent a dummy value. dialogOption takes a ScopeReceiver, a String, a boolean and the flags, and forwards to the third constructor. section takes a Modifier, a ComposeBlock, the flags and a real boolean. It forwards to the Modifier constructor with enabled turned into 1 or 0 and KIND_SECTION as the kind.

container is the one that needs new plumbing. It takes its content as ComposableLambda, which is exactly what the default branch casts to. I can't route that through the public Modifier constructor, because that constructor's source parameter is typed ComposeBlock, and I should not assume the lambda type fits it. So I add a private constructor that takes a Modifier, an Object source, the flags, a boolean enabled and the kind, and fills the fields directly. Its fourth parameter is boolean where the public one takes int, so the two overloads never compete: a call with a boolean in that spot can only match the private one. Keeping it private means outside code cannot use it to pair an arbitrary source with an arbitrary kind, and the unchecked gap does not reopen.

I also update the Modifier constructor's javadoc so it points callers to section and container. The rest of that javadoc stays accurate: a nonzero enabled still means true, and kinds 0 and 1 still break that constructor.

Here is an example. Today, new ComposeActionBinding(modifier, block, 4, 1, (byte) 0) compiles and stores kind 0. Invoke then casts modifier to String and throws. With section(modifier, block, 4, true), the binding holds kind 2, flags 4 and enabled true. Invoke calls SettingsComposables.section with spreadBits(4 | 1), which is spreadBits(5), and enabledBit 1, exactly as the constructor route does today when given kind 2. As a second example, container(modifier, someBlock, 0, false) with someBlock typed only as ComposeBlock no longer compiles. Today the same values reach LayoutHelper.container only if the block happens to be a ComposableLambda, and otherwise throw in invoke.

For the edge cases: the public fields kind, source, label, enabled and flags keep their names and types, so code that reads them is unaffected. invoke behaves the same for every kind value: 0, 1 and 2 take their named cases and everything else takes the default. The factories add no defaults of their own. The only value a factory fills in is the ignored trailing int of the toggle-row constructor, and that value never reaches a field.

A test should check that each factory yields the expected kind byte, from 0 for toggleRow to 3 for container. It should check that label, source, flags and enabled come through unchanged, including enabled false for section, which must store false. It should also check that a toggleRow binding and one built with the original five-argument constructor give identical field values, so the two routes stay interchangeable.

@@ -16,11 +16,20 @@
     public final boolean enabled;
     public final int flags;
 
+    /** Replays NavArgsKt.toggleRow; label is a String and source an Action. */
+    public static final byte KIND_TOGGLE_ROW = 0;
+    /** Replays PhoneDialogsKt.dialogOption; label is a String and source a ScopeReceiver. */
+    public static final byte KIND_DIALOG_OPTION = 1;
+    /** Replays SettingsComposables.section; label is a Modifier and source a ComposeBlock. */
+    public static final byte KIND_SECTION = 2;
+    /** Replays LayoutHelper.container; label is a Modifier and source a ComposableLambda. */
+    public static final byte KIND_CONTAINER = 3;
+
     /**
      * Builds a kind 0 toggle-row binding; the trailing int is ignored.
      */
     public ComposeActionBinding(String label, int flags, boolean enabled, Action source, int unused) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.label = label;
         this.flags = flags;
         this.enabled = enabled;
@@ -30,7 +39,7 @@
     /**
      * enabled is stored as a boolean, with any nonzero value meaning true. kind should be 2 or
      * more, because kinds 0 and 1 cast label to a String and this constructor stores a Modifier
-     * there.
+     * there. Prefer the section and container factories, which pick the kind themselves.
      */
     public ComposeActionBinding(Modifier modifier, ComposeBlock content, int flags, int enabled, byte kind) {
         this.kind = kind;
@@ -41,11 +50,42 @@
     }
 
     public ComposeActionBinding(ScopeReceiver source, String label, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_OPTION;
         this.source = source;
         this.label = label;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    private ComposeActionBinding(Modifier modifier, Object content, int flags, boolean enabled, byte kind) {
+        this.kind = kind;
+        this.label = modifier;
+        this.source = content;
+        this.flags = flags;
+        this.enabled = enabled;
+    }
+
+    /** Builds a KIND_TOGGLE_ROW binding without the ignored trailing int. */
+    public static ComposeActionBinding toggleRow(String label, int flags, boolean enabled, Action source) {
+        return new ComposeActionBinding(label, flags, enabled, source, 0);
+    }
+
+    /** Builds a KIND_DIALOG_OPTION binding. */
+    public static ComposeActionBinding dialogOption(ScopeReceiver source, String label, boolean enabled, int flags) {
+        return new ComposeActionBinding(source, label, enabled, flags);
+    }
+
+    /** Builds a KIND_SECTION binding. */
+    public static ComposeActionBinding section(Modifier modifier, ComposeBlock content, int flags, boolean enabled) {
+        return new ComposeActionBinding(modifier, content, flags, enabled ? 1 : 0, KIND_SECTION);
+    }
+
+    /**
+     * Builds a KIND_CONTAINER binding. Taking a ComposableLambda here keeps the cast in invoke
+     * from failing, which the public Modifier constructor cannot promise.
+     */
+    public static ComposeActionBinding container(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int flags, boolean enabled) {
+        return new ComposeActionBinding(modifier, content, flags, enabled, KIND_CONTAINER);
     }
 
     @Override
@@ -58,7 +98,7 @@
         Object source = this.source;
         Object label = this.label;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 String text = (String) label;
                 Action action = (Action) source;
                 Composer composer = (Composer) object;
@@ -70,7 +110,7 @@
                 NavArgsKt.toggleRow(text, this.flags, this.enabled, action, composer, changed);
                 return result;
             }
-            case 1: {
+            case KIND_DIALOG_OPTION: {
                 ScopeReceiver receiver = (ScopeReceiver) source;
                 String text = (String) label;
                 Composer composer = (Composer) object;
@@ -78,7 +118,7 @@
                 PhoneDialogsKt.dialogOption(receiver, text, enabledBit != 0, composer, FlagUtils.spreadBits(flags | 1));
                 return result;
             }
-            case 2: {
+            case KIND_SECTION: {
                 Modifier modifier = (Modifier) label;
                 ComposeBlock content = (ComposeBlock) source;
                 Composer composer = (Composer) object;
